The setting rows keep showing the first option as the selected one. After picking 720P, 30fps, mkv or landscape, reopening that selector still marks 480P, 20fps, mp4 or portrait, even though the label and the recorder use the new value. The selector should open with the option that is currently in effect marked. If the returned text matches no entry, the existing mark should stay.

Each option list is built once in initData, and only its first entry carries the true flag. gotoParSel passes the same list object to ScreenParActivity every time. onActivityResult reads the "ResultPar" text back and maps it by index to ParFbl, ParGs, ParZl or ParFx. It updates SettingManager and the label, but it never touches the list itself. So the flags in listFbl, listFormat, listFrame and listOri stay at their initial state for the life of the fragment. Every later visit to the selector shows a stale mark that disagrees with the label beside the row.

I want onActivityResult to move the mark to the entry whose text equals the returned text, in the list that belongs to that request code. I only know two things about OptionItem: the text field and the two-argument constructor that initData already uses. I do not know the name of the flag field. So I rebuild each entry as a new OptionItem with the same text and a flag set from whether its text equals the selection, and put it back with list.set. The lists are ArrayLists, so set is supported. ScreenParActivity receives them serialized on each launch, so swapping the objects is safe.

I could add a line to each of the four branches, but a single call right after resultPar is read keeps the branches as they are. A small lookup maps 1002 to 1005 onto the four lists, using the same codes gotoParSel is called with. Any other code returns null, and the marking step then does nothing.

The unmatched case needs care. The branches keep the previous value when the text matches no entry. The mark has to do the same, or a stray text would clear every flag. So the helper first checks that some entry matches and returns early otherwise. A null resultPar also falls into that path, because equals(null) is false for every entry. Nothing in initData changes, so the defaults and their marks at startup stay as they are. The field comments about index order also remain true.

Two examples. Today, picking "720P" under code 1002 sets RES_720P, but listFbl keeps the flags true, false, false, false, so the next gotoParSel still shows 480P marked. With the change, the same pick leaves listFbl flagged false, true, false, false. A result of "4K" under 1002 leaves ParFbl unchanged today and, with the change, also leaves the flags unchanged. A test should cover both cases, plus a 1005 result of "横屏", which should move the mark to the second entry of listOri.

@@ -124,6 +124,48 @@
         intent.putExtra("Title", title);
         intent.putExtra("ParList", (Serializable) list);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the option list that gotoParSel passes for requestCode, or null for any other code.
+     */
+    private List<OptionItem> getParList(int requestCode) {
+        switch (requestCode) {
+            case 1002:
+                return this.listFbl;
+            case 1003:
+                return this.listFormat;
+            case 1004:
+                return this.listFrame;
+            case 1005:
+                return this.listOri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the true flag to the entry whose text equals selected, so ScreenParActivity reopens on
+     * the option in effect. Text matching no entry leaves the flags as they are, like the values.
+     */
+    private void markSelected(List<OptionItem> list, String selected) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (OptionItem item : list) {
+            if (item.text.equals(selected)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OptionItem item = list.get(i);
+            list.set(i, new OptionItem(item.text, item.text.equals(selected)));
+        }
     }
 
     private void startScreenPlay() {
@@ -234,6 +276,7 @@
         // The chosen option's text, compared with the list that this request code's row passed to
         // gotoParSel.
         String resultPar = intent.getStringExtra("ResultPar");
+        markSelected(getParList(requestCode), resultPar);
         // Example: picking "720P" returns code 1002, matches listFbl index 1 and sets RES_720P.
         // Text matching no entry keeps the previous value, yet that value is still re-sent to
         // SettingManager and the label shows the unmatched text.
